The abstract base for Java-based project creation works out a project's source folders twice. The method that lists source paths and the check for a top-level source folder each read the raw classpath and pick out source entries with their own index loop, so the rule for what counts as a source folder can drift apart. The listing is also deeply nested, and removing the TSSAP_JAVAX_HOME entry wraps a boolean answer in a needless branch.

We want that rule stated once and these methods easy to read. Signatures, results, ordering and traced failures must stay exactly as they are.

Two methods here answer questions about the same thing, the source entries of a Java project. getSourcePathAsList turns them into project-relative strings, and checkClasspath asks whether one of them is a given folder directly under the project root. Both start by declaring a null IClasspathEntry array, fill it from getRawClasspath inside a try, leave early on JavaModelException, and then walk the array by index, comparing getEntryKind with CPE_SOURCE. Only what happens to the path after that comparison really differs.

The duplication matters because the filter is a rule, not just plumbing. If someone later decides that certain source entries should not count, they have to find both loops. Changing only one would let the listing report a folder that the check denies, or the other way round. The app client, EJB and web module creation classes all extend this base, so such a disagreement would sit underneath each of them.

The shared part is therefore reading the raw classpath and keeping the paths of the source entries. I put that in one private static method that takes the IJavaProject and returns a list of IPath in classpath order. It returns paths rather than entries because neither method uses anything else from an entry once its kind has been tested. Being private, it gives subclasses nothing new to depend on.

An obvious alternative is to build checkClasspath on top of getSourcePathAsList, since a top-level folder src appears there simply as "src". I reject that for two reasons. The listing works on the project returned by getNewProject, while the check receives its own IJavaProject, and nothing guarantees that they are the same. The listing also turns a read failure into an empty list after tracing it, so the check would lose its own trace message.

For the same reason the shared method does not catch JavaModelException but declares it. The two methods trace the failure with different arguments, and checkClasspath names itself in the trace. Handling the exception centrally would either merge those messages or need an extra parameter just to keep them apart. Leaving each catch where it is keeps the tracing exactly as it is, and each method still decides what a failure means for its result: an empty list in one case, false in the other.

Moving the loop inside the try needs a moment's thought, because a list filled halfway before an exception would break the promise that a failed read yields an empty list. That cannot happen here. The shared method finishes reading and filtering before it returns, so the exception arrives before the first string is added. The path operations in the loop bodies throw no JavaModelException, so the catch blocks do not start covering any new failure either.

Take a project Prj whose raw classpath holds a source entry /Prj/src, a container entry and a source entry /Prj/a/src. Today the listing skips the container, drops the first segment of the other two and returns "src" and "a/src", in that order. With the shared method, the intermediate list is /Prj/src and /Prj/a/src, and removing the first segment from each gives the same two strings in the same order.

For the same project, checkClasspath with "src" is true today because /Prj/src ends in src and has two segments. If /Prj/a/src were the only source entry, the last segment would still match, but the segment count would be three, so the answer is false. The new condition joins the same two tests with a logical and, last segment first and count second, so both answers hold. The nested if disappears, and the comment above the method remains accurate.

In getSourcePathAsList I also turn the null test around into an early return. At present the whole body sits inside the branch for a non-null Java project, which puts the line that adds a string five levels deep. JavaCore.create can return null, so the test itself has to stay. Returning the empty list straight away says the same thing, and the comment that the list stays empty without a Java model remains correct.

The local list becomes a List of String, which documents what goes into it and lets the compiler check it. I leave the declared return type as the raw List, because the method is public and probably declared by the interface too, and subclasses or callers may rely on that form. Typing the API would be a separate decision with a wider reach. The class already uses annotations, so generics and the enhanced for loop demand nothing new from the language level.

removeTssapJavaX has the same kind of noise on a smaller scale: it tests the result of removeCpEntry, returns true if it holds and false otherwise. Returning that result directly is equivalent for both values. The call still happens exactly once with the same project and the same entry name, so the removal itself is unaffected, and the comment describing when the method is true needs no rewording.

A test for this should pin behaviour rather than structure. A classpath mixing source, container and nested source entries should give the relative paths in order. The check should accept /Prj/src and refuse /Prj/a/src, and it should also refuse a library entry /Prj/src, since only source entries count. A Java project whose getRawClasspath throws should give false from the check, and a creation whose project cannot be read should give an empty list. All of these describe today's results, so they can be written before the restructuring and should hold unchanged after it.

@@ -46,31 +46,39 @@
 	 */
 	public List getSourcePathAsList() {
 		// Stays empty when the project has no Java model or its raw classpath cannot be read.
-		List list = new ArrayList();
+		List<String> list = new ArrayList<String>();
 		IProject project = getNewProject();
 
 		IJavaProject javaProject = JavaCore.create(project);
-		if (javaProject != null) {
-			IClasspathEntry[] classpathEntries = null;
-			try {
-				classpathEntries = javaProject.getRawClasspath();
-			} catch (JavaModelException e) {
-				// A classpath read failure is traced and yields the empty list rather than an
-				// exception.
-				tracer.error("", e);
-				return list;
+		if (javaProject == null) {
+			return list;
+		}
+		try {
+			for (IPath sourcePath : getSourceEntryPaths(javaProject)) {
+				// Get the full path, makes also sense if there are
+				// nested source directories
+				list.add(sourcePath.removeFirstSegments(1).toString());
 			}
-			for (int i = 0; i < classpathEntries.length; i++) {
-				if ((classpathEntries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE)) {
-					// Get the full path, makes also sense if there are
-					// nested source directories
-					IPath fullPathRelative = classpathEntries[i].getPath().removeFirstSegments(1);
-					String strFullPathRelative = fullPathRelative.toString();
-					list.add(strFullPathRelative);
-				}
+		} catch (JavaModelException e) {
+			// A classpath read failure is traced and yields the empty list rather than an
+			// exception.
+			tracer.error("", e);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the paths of all source entries in the raw classpath, in classpath order. The paths
+	 * still start with the project name, e.g. "/Prj/src".
+	 */
+	private static List<IPath> getSourceEntryPaths(IJavaProject javaProject) throws JavaModelException {
+		List<IPath> sourcePaths = new ArrayList<IPath>();
+		for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				sourcePaths.add(entry.getPath());
 			}
 		}
-		return list;
+		return sourcePaths;
 	}
 
 	/**
@@ -78,19 +86,14 @@
 	 * the project root, e.g. "/Prj/src" for "src" but not "/Prj/a/src".
 	 */
 	protected boolean checkClasspath(IJavaProject jp, String folderName) {
-		IClasspathEntry[] cp = null;
 		try {
-			cp = jp.getRawClasspath();
+			for (IPath sourcePath : getSourceEntryPaths(jp)) {
+				if (sourcePath.lastSegment().equals(folderName) && sourcePath.segmentCount() == 2) {
+					return true;
+				}
+			}
 		} catch (JavaModelException e) {
 			tracer.error("checkClasspath", "Not able to get Classpath", e);
-			return false;
-		}
-
-		for (int i = 0; i < cp.length; i++) {
-			if ((cp[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) && cp[i].getPath().lastSegment().equals(folderName)) {
-				if (cp[i].getPath().segmentCount() == 2)
-					return true;
-			}
 		}
 		return false;
 	}
@@ -106,9 +109,6 @@
 	public static boolean removeTssapJavaX(IProject project) {
 		// get the java-project of the project
 		IJavaProject jp = JavaCore.create(project);
-		if (JDTClasspathUtil.removeCpEntry(jp, "TSSAP_JAVAX_HOME")) {
-			return true;
-		}
-		return false;
+		return JDTClasspathUtil.removeCpEntry(jp, "TSSAP_JAVAX_HOME");
 	}
 }
